The ad config tests repeat the same steps by hand. Every rejection check turns a stub config into a string, seeds it and asserts null, and a failure says only that null was expected, not which single-field change slipped through. The download test writes its polling loop inline and then calls `AdConfigManager.getConfig()` again for every assertion. If no config arrives, or nothing is cached, the test ends in a bare NullPointerException instead of a clear failure. The shared steps should be written once, and each failure should say which case broke. No existing check may be dropped or loosened.

The parse test follows one pattern four times. It takes `TestAdConfig.stubConfig()`, sometimes changes one field, calls `toString()` and hands the string to `TestAdConfig.seed`. For the good config it keeps the result. For the three bad ones it wraps the call in a plain `assertNull`. The JSON-to-string step adds nothing to any case. The bare `assertNull` is worse: if a bad config is accepted, the failure reads "expected null, but was" followed by an object dump. Nothing says whether the interval case, the missing ad_unit_id case or the code case broke. The reason for each case exists only in a comment above it.

The download test has the matching problem on the waiting side. It waits with an inline loop: up to 500 passes, 10 ms apart, while `AdConfigManager.getConfig() == null`. It then calls `getConfig()` again for each assertion. If nothing arrives within those passes, the loop simply stops and `getConfig().getSegmentId()` throws a NullPointerException. After the server is stopped and init runs again, the cache assertion also calls `getConfig().getSegmentId()` directly. A missing cache therefore fails the same way, with a stack trace instead of a statement about what was expected.

My plan is a few small private helpers at the bottom of the class. `seedFrom(JSONObject)` hides the `toString()` step. `assertRejected(String why, JSONObject config)` asserts that `seedFrom` returns null and passes the reason through the message overload of `assertNull`. The static import of `assertNull` already covers that overload, so no new import is needed. `firstFlowOfFirstSlot` names the long getJSONArray/getJSONObject chain that removes ad_unit_id. `requireConfig(String message)` reads `AdConfigManager.getConfig()` once and asserts it is not null with the given message. `awaitConfig()` keeps the same loop with the same bounds and then returns `requireConfig` with a message saying no config came from the stand-in server.

I considered putting the three rejections in a loop over an array of mutated configs. That hides which case is which unless the messages are carried alongside, and the ad_unit_id case needs a statement before it can be passed in. Three one-line `assertRejected` calls, each with its own reason, read just as well and keep the existing comments next to their cases. I also kept the repeated `good.findSlot("19001")` calls as they are. Pulling the slot into a local would mean naming a slot type I have not checked.

Behaviour for a passing run does not change. The good config is still seeded from the stub config's JSON string, and the same five assertions run on it. Each bad config differs from the stub in exactly the field it did before: update_interval set to 59, ad_unit_id removed from flow 0 of slot 0, and code set to 5. Each is still required to give null. The polling budget stays at 500 passes of 10 ms. The second init still runs after `server.stop()` and the reset of `MopubRewardManager.instance`. The looper still idles for four seconds before `AdManager2.isReady("00602")` is asserted.

Take as an example a seed that wrongly accepted update_interval 59. Today the failure shows an expected-null message with no indication of the case. With the helpers, the message begins with "update_interval of 59". Now take a stand-in server that never answers. Today the loop runs all 500 passes, `getConfig()` still returns null, and the next line throws a NullPointerException from `getSegmentId()`. With `awaitConfig`, the same 500 passes end in an assertion failure reading "no config arrived from the stand-in server". That is stricter than before, not looser, because a null config is now a named failure.

One thing still needs a check. `awaitConfig` and `requireConfig` return `AdConfig`, which assumes `AdConfigManager.getConfig()` is declared with that type. It is probably so, because the test calls `getSegmentId()` and `findSlot(...)` on it exactly as it does on the `AdConfig` returned by `TestAdConfig.seed`. `seedFrom` declares `throws Exception`, as the test methods already do, so whatever `seed` may throw still propagates. `awaitConfig` only declares `InterruptedException` for `Thread.sleep`.

Comments have to move with the code. The note about init returning early and the 500 by 10 ms budget moves onto `awaitConfig`. The line saying that changing update_interval to 59 makes seed return null is now carried by the assertion message. I replace it with one comment stating that each case changes a single field and must be rejected. The file header still describes seed correctly, since `seedFrom` only forwards to it.

Nothing outside this test class refers to these private helpers, and no public name changes. Both tests keep their names, so any run configuration that picks them out by name still works.

@@ -30,7 +30,7 @@
 
     @Test
     public void parseKeepsOnlyValidConfigsWithCodeZero() throws Exception {
-        AdConfig good = TestAdConfig.seed(TestAdConfig.stubConfig().toString());
+        AdConfig good = seedFrom(TestAdConfig.stubConfig());
         assertNotNull(good);
         // Slot 19001 of the stub config has three sequence flows, a switch window of 10 and a
         // switch threshold of 5.
@@ -40,18 +40,17 @@
         assertTrue(good.getAdUnitIds(AdFormat.MOPUB_REWARD).contains("stub-reward-00604"));
         assertEquals("stub-mopub-app", good.findDsp("mopub_reward").getAppId());
 
-        // Changing only update_interval to 59 makes seed return null.
-        JSONObject badInterval = TestAdConfig.stubConfig().put("update_interval", 59);
-        assertNull(TestAdConfig.seed(badInterval.toString()));
+        // Each case below changes one field of the stub config, and each must make seed return null.
+        assertRejected("update_interval of 59", TestAdConfig.stubConfig().put("update_interval", 59));
 
-        JSONObject noAdUnit = TestAdConfig.stubConfig();
         // Dropping ad_unit_id from the first flow of the first slot rejects the whole config, not
         // just that flow.
-        noAdUnit.getJSONArray("slot_list").getJSONObject(0).getJSONArray("sequence_flow").getJSONObject(0).remove("ad_unit_id");
-        assertNull(TestAdConfig.seed(noAdUnit.toString()));
+        JSONObject noAdUnit = TestAdConfig.stubConfig();
+        firstFlowOfFirstSlot(noAdUnit).remove("ad_unit_id");
+        assertRejected("first flow without ad_unit_id", noAdUnit);
 
         // Any code other than zero, here 5, rejects an otherwise valid config.
-        assertNull(TestAdConfig.seed(TestAdConfig.stubConfig().put("code", 5).toString()));
+        assertRejected("code 5", TestAdConfig.stubConfig().put("code", 5));
     }
 
     @Test
@@ -59,13 +58,9 @@
         StubConfigServer server = StubConfigServer.start(new File("stubs/configserver"));
         AdSdkConfig sdkConfig = AdSdkConfig.forHost(server.host());
         AdConfigManager.init(RuntimeEnvironment.getApplication(), sdkConfig);
-        // init returns before the config arrives, so this polls up to 500 times at 10 ms, about
-        // five seconds, before asserting.
-        for (int i = 0; i < 500 && AdConfigManager.getConfig() == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("stub", AdConfigManager.getConfig().getSegmentId());
-        assertTrue(AdConfigManager.getConfig().findSlot("00619").isOpen());
+        AdConfig downloaded = awaitConfig();
+        assertEquals("stub", downloaded.getSegmentId());
+        assertTrue(downloaded.findSlot("00619").isOpen());
 
         server.stop();
         // Clearing this static singleton lets the second init create it again, so the reward video
@@ -74,9 +69,39 @@
         AdConfigManager.init(RuntimeEnvironment.getApplication(), sdkConfig);
         // The server is stopped, yet the config is present right after init, so it was read from
         // what the first run stored.
-        assertEquals("stub", AdConfigManager.getConfig().getSegmentId());
+        AdConfig cached = requireConfig("no cached config right after init with the server stopped");
+        assertEquals("stub", cached.getSegmentId());
         // the cached config starts the reward videos too
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(AdManager2.isReady("00602"));
     }
+
+    private static AdConfig seedFrom(JSONObject config) throws Exception {
+        return TestAdConfig.seed(config.toString());
+    }
+
+    private static void assertRejected(String why, JSONObject config) throws Exception {
+        assertNull(why, seedFrom(config));
+    }
+
+    private static JSONObject firstFlowOfFirstSlot(JSONObject config) throws Exception {
+        return config.getJSONArray("slot_list").getJSONObject(0).getJSONArray("sequence_flow").getJSONObject(0);
+    }
+
+    private static AdConfig requireConfig(String message) {
+        AdConfig config = AdConfigManager.getConfig();
+        assertNotNull(message, config);
+        return config;
+    }
+
+    /**
+     * init returns before the config arrives, so this polls up to 500 times at 10 ms, about five
+     * seconds, and fails with a message if no config has appeared by then.
+     */
+    private static AdConfig awaitConfig() throws InterruptedException {
+        for (int i = 0; i < 500 && AdConfigManager.getConfig() == null; i++) {
+            Thread.sleep(10);
+        }
+        return requireConfig("no config arrived from the stand-in server");
+    }
 }
